The transaction history hides records of certain stocks, but it decides this only once, when a page arrives. If the user then switches the trade type or picks other stocks, the records already on screen keep their old visibility until they are loaded again. The screen also cannot tell when every loaded record is hidden, because the content state still says that there are items.

Let the screen apply the current filter to the loaded records without a new request, and let it observe how many records remain visible. Existing loading behaviour must stay the same.

The stock filter lives inside the loop in postValue that walks over a freshly arrived page. For each item it first calls item.isShow.set(true), and if isBuy is 0 it then compares the item's symbol with every entry of selectedStockList and sets isShow to false on a match. That is the only moment at which the filter is evaluated for an item.

The inputs of that decision are isBuy and selectedStockList, and both are public vars. A screen can therefore change either of them at any time, but assigning them does nothing to items that have already passed through the loop. The next page is judged by the new values while the rows above it still follow the old ones, so one list can show the result of two different filters.

A small example shows this. Suppose isBuy is 0, selectedStockList holds symbol A, and a page brings three items with the symbols A, B and A. The present lines leave isShow at false, true and false. If selectedStockList is then replaced by a list that holds only B, the three loaded items stay at false, true and false, although the filter now asks for true, false and true.

The second gap is in what the screen can observe. According to its comment, showContent becomes 2 when the first page has items, and it does not consider whether those items are visible. If all three items have symbol A and A is in selectedStockList, every isShow ends up false while the state still says that there is content. The user probably sees an empty area without the placeholder that belongs to an empty page.

I want one public function, applyStockFilter, that runs the filter over historyAllList again. It takes the trade type and the stock list as parameters that default to the current isBuy and selectedStockList. A screen that switches both can do so in one call, and a screen that has mutated selectedStockList in place can call it with no arguments. The function stores what it receives in the same two vars, so the next page is judged by the same values as the rows that are already loaded.

A custom setter on isBuy that refilters automatically would be shorter for callers, but I decide against it. It would change what a plain assignment does today, and it would not notice additions to selectedStockList, because the list can change without being reassigned. It would also run the filter twice when both values change together. An explicit call keeps assignments as cheap and as quiet as they are now.

Requesting page 1 again is the workaround that the present code leaves to a screen. That costs a network round trip for data which is already in memory, and it can fail for reasons unrelated to the filter. The filter needs only the symbol of each loaded item and the two vars, so there is no reason to involve the server.

The rule itself has to exist in one place, otherwise loading and refiltering could drift apart. I move it into a private function, isHiddenByFilter, which returns false whenever isBuy is not 0 and otherwise checks whether any selected stock has the item's symbol. A second helper, updateVisibility, writes the negated result to isShow. The loop in postValue calls this helper where it now contains the nested loop. For the first example it yields false, true and false, exactly as before.

There is one small difference in how isShow gets its value. Today a hidden item is set to true and then to false, whereas the helper writes only the final value. The end result is the same, and this suits refiltering better. A row that is hidden and stays hidden would otherwise be switched on and off again while the screen is probably bound to it.

For the observable part I add visibleCount, a MutableLiveData of Int next to showContent. I leave the values of showContent alone, because existing observers may depend on 2 meaning that the first page has items. A new number for "everything is hidden" could reach a branch that does not expect it. A count of 0 together with a non-empty historyAllList says the same thing, and the screen can choose its own placeholder.

I compute the count from historyAllList each time instead of keeping a running counter. A counter would need a reset when the list is emptied, and it would be wrong if an item were counted but never added. Counting the items whose isShow is true always describes the list as it stands. I compare the result of get with true, which is valid whether it is a plain or a nullable Boolean; the exact type of isShow still has to be checked, although set shows that it is an observable holder. The extra pass is linear in the loaded items, which is probably small next to binding the rows.

The count is published in two places: at the end of applyStockFilter, and in handleMessage directly after postValue has merged the page. Doing it in handleMessage means that the count is set for every delivered page, before the refresh layout is told to finish. I assign visibleCount.value directly, which requires the main thread. The init block already assigns showContent.value and so makes the same demand on construction, and the Handler is created together with the ViewModel. The comment on applyStockFilter states the thread requirement for callers. The initial count is 0, set beside the initial showContent, so an early observer gets a defined value.

Refiltering does not touch dateStr or the order of the items. A date header therefore stays on the item that received it when its page was merged, even if that item becomes hidden. Whether a hidden row still draws its header depends on the layout and still has to be checked, but the same question already applies to items that are hidden on arrival. Calling applyStockFilter on an empty list is harmless: the loop does nothing and the count becomes 0. The dependency injection module creates the class with TransactionRecordsViewModel(), and since the constructor is unchanged, that call keeps working.

Tests should pin down the filter with the A, B, A page. With isBuy at 0 and A selected, the page gives a visibleCount of 1. Calling applyStockFilter with a list that holds only B then turns the items to true, false and true and gives 2, and calling it with trade type 1 gives 3. A page of three A items with A selected must give a count of 0 while historyAllList still has 3 entries. Another test should add a stock to selectedStockList in place and call the function without arguments. A last one should check that items arriving after a filter change follow the values passed to applyStockFilter, and that dateStr is the same before and after refiltering.

@@ -2,6 +2,9 @@
  * Loads a robot's transaction history page by page and turns it into one list with date headers.
  * The request callback records the page number and sends the page to a Handler inside a Bundle;
  * handleMessage then merges the items into historyAllList and stops the pull-to-refresh layout.
+ * The stock filter sets isShow on each item when its page arrives; applyStockFilter runs the same
+ * filter again on the items already loaded, without a request. visibleCount reports how many loaded
+ * items are visible.
  * showContent reports the screen state. strDate carries the last shown date across pages, so a
  * header is added only when the day changes.
  */
@@ -27,9 +30,19 @@
      */
     var showContent = MutableLiveData<Int>() //占位
 
+    /**
+     * Number of items in historyAllList that the stock filter leaves visible. It is 0 initially and
+     * is set again after every delivered page and after applyStockFilter.
+     *
+     * A value of 0 while historyAllList is not empty means that every loaded item is hidden.
+     * showContent does not report that case, because it only looks at the size of the first page.
+     */
+    var visibleCount = MutableLiveData<Int>() //可见记录数
+
     var historyAllList: ObservableArrayList<RobotHistoryItemModel> = ObservableArrayList()
     /**
-     * When isBuy is 0, items whose symbol appears here are hidden.
+     * When isBuy is 0, items whose symbol appears here are hidden. Changing this list or isBuy
+     * affects only pages that arrive later; call applyStockFilter to update the loaded items too.
      */
     var selectedStockList: ArrayList<SelectedStockModel> = ArrayList()
 
@@ -47,6 +60,27 @@
 
     init {
         showContent.value = 0
+        visibleCount.value = 0
+    }
+
+    /**
+     * 对已加载的记录重新应用股票过滤，不发起网络请求
+     *
+     * Stores buyType in isBuy and stocks in selectedStockList, so pages that arrive later follow the
+     * same filter. Without arguments it applies the current values, for example after
+     * selectedStockList has been modified in place.
+     *
+     * The order of the items and their date headers stay as they are. Must be called on the main
+     * thread, because it sets visibleCount directly.
+     */
+    fun applyStockFilter(buyType: Int = isBuy, stocks: ArrayList<SelectedStockModel> = selectedStockList) {
+        isBuy = buyType
+        selectedStockList = stocks
+
+        for (item in historyAllList) {
+            updateVisibility(item)
+        }
+        updateVisibleCount()
     }
 
     /**
@@ -122,6 +156,8 @@
         override fun handleMessage(msg: Message) {
             val data: RobotHistoryModel.Data = msg.data.getSerializable("data") as RobotHistoryModel.Data
             postValue(msg.arg1, data.data)
+            // The page is merged now, so the count covers the old and the new items.
+            updateVisibleCount()
             mRefreshLayout?.apply {
                 refreshFinish(PullToRefreshLayout.SUCCEED)
                 loadmoreFinish(PullToRefreshLayout.SUCCEED)
@@ -139,16 +175,8 @@
             // 为了实现隔天历史记录中日期显示的效果特写该段逻辑代码
             if (list != null) {
                 for ((i, item) in list.withIndex()) {
-                    // Visibility is reset on every load before the filter below may clear it.
-                    item.isShow.set(true)
-
-                    if (isBuy == 0) { //全部时，过滤清仓股票； 买入和卖出的已清空
-                        for (stock in selectedStockList) {
-                            if (stock.symbol == item.symbol) {
-                                item.isShow.set(false)
-                            }
-                        }
-                    }
+                    // Visibility is set on every load, with the filter values of that moment.
+                    updateVisibility(item)
 
                     // For the first item of a page, an empty list always gets a header; otherwise
                     // the item is compared with strDate from the previous page. If page 1 ends on
@@ -189,4 +217,29 @@
         return DateUtil.formatDate(date, "yyyy年MM月dd日")
     }
 
+    /**
+     * The stock filter itself, shared by page loading and applyStockFilter. It hides items only when
+     * isBuy is 0.
+     */
+    private fun isHiddenByFilter(item: RobotHistoryItemModel): Boolean {
+        if (isBuy != 0) { //全部时，过滤清仓股票； 买入和卖出的不过滤
+            return false
+        }
+        return selectedStockList.any { stock -> stock.symbol == item.symbol }
+    }
+
+    /**
+     * Writes only the final value, so an item that stays hidden is not shown in between.
+     */
+    private fun updateVisibility(item: RobotHistoryItemModel) {
+        item.isShow.set(!isHiddenByFilter(item))
+    }
+
+    /**
+     * Counts from historyAllList each time, so the value always matches the list as it stands.
+     */
+    private fun updateVisibleCount() {
+        visibleCount.value = historyAllList.count { item -> item.isShow.get() == true }
+    }
+
 }
